The image loader builder hands a list of load listeners to every instance it creates, but offers no way to put anything in that list, so it is always empty. Someone who wants to observe loads across a whole instance cannot do so through the builder.

Let callers register load listeners one at a time before building, passed on in the order registered. A null listener should be refused at registration. Registering after a build must keep working, and should affect only later builds, not instances that already exist. With nothing registered, an instance still receives an empty, unmodifiable list.

The builder already has most of the plumbing for listeners. The private field `pages` is a `List<LoadListener<Object>>`, and `build` normalises it and passes it to the `Glide` constructor. What is missing is the entry point: the field starts out as null and the builder has no method that fills it. The non-null branch in `build` therefore only ever sees what an earlier `build` left there, which is an empty list. The need is real but small, and the constructor signature does not have to move.

The obvious minimal step would be a method that creates the list on first use and adds to it. That clashes with what `build` does today, because it writes its result back into the field. With no listeners, the field goes from null to `Collections.emptyList()`; otherwise it becomes an unmodifiable wrapper around itself. Either way, the next registration after a `build` would hit an immutable list and throw `UnsupportedOperationException`. A builder that accepts listeners before the first build and fails afterwards would be a nasty surprise, so the normalising step has to change along with the new method.

I also don't want to just keep the wrapper in a local variable and leave the field alone. `Collections.unmodifiableList` is a view, not a copy. The built instance could not modify the list, which is what the present comment promises, but the builder still could, and a listener registered later would show up in an instance that already exists. Depending on how that instance iterates, this might even happen in the middle of a load. Copying into a new `ArrayList` first and wrapping the copy cuts that tie, and it costs one small list copy per build.

So `pages` becomes a final `ArrayList` that belongs to the builder for its whole life, and `build` only reads it. That removes the null case altogether: an empty builder list copies to an empty list, and the wrapper around it is unmodifiable just as `emptyList()` is. The concrete list class differs from today, but it has the same contents and also refuses modification, so I don't expect a consumer to notice.

Take a concrete sequence: register A, build, register B, build. Under the present lines there is nothing to register with, so the first build finds null and passes an empty list, and the second wraps that empty list and passes another empty one. Under the new lines the first instance gets [A] and the second gets [A, B], while the first one's list still holds only A. With no registration at all, two builds each receive their own empty list, and a listener can still be added after either of them.

For null I prefer refusing it in `addLoadListener` with `Objects.requireNonNull`. An `ArrayList` would accept a null silently, and the failure would then probably surface when a load finishes, far from the call that caused it. Registering the same listener twice keeps both entries. The list is ordered and makes no promise of uniqueness, and dropping duplicates would mean choosing between equality and identity for no clear gain.

I keep the method `void`, matching `setComponentFactory`, rather than making this one call chainable on its own. Taking a single listener instead of a whole list also avoids questions about whether a second call replaces the first, or whether the caller's list is kept by reference. The parameter type is the list's own element type, `LoadListener<Object>`, so nothing needs a cast. The file comment should mention the accumulation and the copy, since that is a part of `build` that behaves differently from filling in a default.

Tests should pin down four things: listeners arrive in registration order; a registration after a build succeeds and reaches only the next instance; a null is rejected with `NullPointerException` and leaves earlier registrations in place; and a build with no listeners passes an empty list that cannot be modified. Reading the list back from a built instance may need an accessor on that side, which still has to be checked.

@@ -3,13 +3,16 @@
  * before assembling a Glide instance. Order matters: the memory budget is created first because
  * the object pool, array store and memory cache are sized from it. The LoadEngine is then built
  * from the cache, disk-store factory and task pools created before it. componentFactory gets no
- * default and is passed to RequestRetriever as set, possibly null.
+ * default and is passed to RequestRetriever as set, possibly null. Load listeners accumulate in
+ * the builder, and each build hands over its own copy of those added so far.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ImageLoaderBuilder {
   private TaskPool encoderAdapter;
@@ -30,9 +33,27 @@
   private int memoryCategory = 4;
   private boolean enabled;
   private LoadEngine componentRegistry;
-  private List<LoadListener<Object>> pages;
+  /**
+   * Load listeners in the order they were added. Only the builder touches this list; build passes
+   * on a copy.
+   */
+  private final List<LoadListener<Object>> pages = new ArrayList<>();
   private FeatureFlags registry = new FeatureFlags();
   private boolean strict;
+
+  /**
+   * Adds a listener that is passed to each instance built from now on, together with any added
+   * before it. Listeners are passed in the order in which they were added.
+   *
+   * <p>An instance keeps the listeners that were present when it was built, so adding one later
+   * only affects later builds.
+   *
+   * @param listener the listener to add, must not be null
+   * @throws NullPointerException if the listener is null
+   */
+  public void addLoadListener(LoadListener<Object> listener) {
+    pages.add(Objects.requireNonNull(listener, "listener"));
+  }
 
   public void setComponentFactory(RequestRetriever.Factory componentFactory) {
     this.componentFactory = componentFactory;
@@ -86,13 +107,10 @@
                       strict);
     }
 
-    // Null becomes an empty immutable list; otherwise the list is wrapped so the built loader
-    // cannot modify it.
-    if (pages == null) {
-      pages = Collections.emptyList();
-    } else {
-      pages = Collections.unmodifiableList(pages);
-    }
+    // Copied so that listeners added after this build do not reach the built loader, and wrapped
+    // so the built loader cannot modify the list.
+    List<LoadListener<Object>> loadListeners =
+            Collections.unmodifiableList(new ArrayList<>(pages));
 
     RequestRetriever component = new RequestRetriever(componentFactory);
     return new com.bumptech.glide.Glide(
@@ -106,7 +124,7 @@
             memoryCategory,
             registry.build(),
             typeRegistry,
-            pages,
+            loadListeners,
             enabled);
   }
 }
